The detail page shows its article text at one fixed size. Someone who finds the text too small, or who wants more of it on screen, has no way to change it from the page's own controls, because the presenter offers nothing for that.

Let the screen ask for larger text, smaller text or the normal size in a few sensible steps, and tell it when there is no further step to take. The page already on display should follow at once, and later loads should keep the choice. Until someone makes a choice, the text must look exactly as it does today, including for people whose device sets its own text size.

The presenter prepares the WebView and loads the article into it. Around the settings it turns on the wide viewport and overview mode, and then it fixes the starting scale with setInitialScale(100). None of that concerns text size. Whatever text zoom the WebView comes with is what the reader gets, and the presenter has no method through which a screen could ask for anything else.

I want this to live in the presenter, because onLoadWebUrl already owns the WebSettings for this page. FengcaiDetailActivity creates the presenter, passes its webview and the description to onLoadWebUrl, and otherwise leaves the configuration alone. If the activity called the settings itself, the page setup would be split across two classes. With two or three small public methods here, a later pair of buttons only has to call them.

The obvious lever in the present code is the initial scale, but it is the wrong one. It scales the whole page, pictures included, and this page is meant to keep its content within the screen width. Raising it would probably make people scroll sideways to finish a line. A font size in the style block is the other candidate. It would mean rebuilding the page for each tap and probably losing the reading position, and any size written inside the article's own markup would win over it. WebSettings.setTextZoom avoids both problems: it touches text only, lets lines wrap again, and works on a page that is already loaded.

The default needs care. A WebView's text zoom is not always 100, since the system font size is probably already folded into it. If I wrote plain percentages such as 115 or 130 into the setting, a reader with a large system font could ask for bigger text and get smaller text. Merely loading the page at 100 would also undo their system preference. So I treat the WebView's own value as the base and take my steps as percentages of it.

The steps are 85, 100, 115, 130, 150 and 175 percent, starting at 100. With a base of 100, one call to enlargeText gives 100 * 115 / 100, which is 115. With a base of 130, the same call gives 130 * 115 / 100, which integer division makes 149. At the starting step, a base of 130 gives 130 * 100 / 100, so the setting gets back the value it already had. At present both readers simply stay at 100 and 130 whatever they want, and with no choice made they still do.

Reading the base brings a trap. If onLoadWebUrl runs a second time on the same WebView after the reader has enlarged the text, getTextZoom returns the enlarged value. Taking 115 as a fresh base would give 132 on the second load and keep growing after that. So the base is read only when the WebView differs from the one remembered. A different WebView gets its own base, and the chosen step carries over to it.

The order of calls matters too. The detail arrives from the network, so a reader could tap a size button before onLoadWebUrl has ever run. At that moment there is no WebView to change, but the choice should still count. The step is therefore stored first, and applying it does nothing while no WebView is known. When the load happens, onLoadWebUrl applies the stored step before it hands the content to the WebView.

At either end of the range the methods return false and leave everything as it was. That gives the screen enough to disable a button or show a hint without knowing the list of sizes. From the start, four calls to enlargeText succeed and the fifth returns false; one call to shrinkText succeeds and the second returns false. resetTextSize has no end to run into, so it returns nothing. The choice lasts as long as the presenter does. Saving it between visits would be a separate decision with a stored key, and I leave that out.

Nothing changes for existing callers: onLoadWebUrl keeps its signature, and a caller that never touches the new methods sees the same text size. The presenter does now hold on to the WebView after loading. It already keeps the context and the view from its constructor, so this probably does not lengthen any lifetime. The class comment and the comment on onLoadWebUrl should both mention the size, since loading now depends on it.

A test should pin the values sent to setTextZoom. With a mocked WebSettings reporting 130, a first load should set 130, and one enlargement should set 149. A second load on the same WebView should set 149 again, even if the mock then reports 149. Another case should enlarge before any load and expect the larger value on the first one. A last case should walk to both ends, check the false results, and confirm that a refused step sets nothing.

@@ -4,7 +4,8 @@
  * resets the view and shows a network-error message. onLoadWebUrl installs a WebViewClient that
  * sends every tapped link to an external VIEW intent, and it turns on JavaScript and wide-viewport
  * scaling. It then wraps the given fragment in a fixed HTML page, whose viewport tag and CSS keep
- * content within the screen width, and loads it.
+ * content within the screen width, and loads it. enlargeText, shrinkText and resetTextSize change
+ * the text size of that page, and this presenter keeps the chosen size for later loads.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -26,7 +27,15 @@
 
 public class FengcaiDetailPresenter extends BasePresenter<FengcaiDetailView> {
 
+    // Selectable text sizes, in percent of the text zoom the WebView itself starts with.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 115, 130, 150, 175};
+    private static final int NORMAL_TEXT_SIZE_INDEX = 1;
+
     private WebViewClient webViewClient;
+    // The WebView last passed to onLoadWebUrl, and its text zoom before any change made here.
+    private WebView contentWebView;
+    private int baseTextZoom;
+    private int textSizeIndex = NORMAL_TEXT_SIZE_INDEX;
     private Context context;
     private FengcaiDetailView view;
 
@@ -57,7 +66,8 @@
 
     /**
      * The context parameter shadows the field and is the one used to start activities for tapped
-     * links.
+     * links. The text appears at the size last chosen through enlargeText, shrinkText or
+     * resetTextSize, or at the WebView's own size if none was chosen.
      */
     public void onLoadWebUrl(Context context, WebView webView, String introduce) {
         webViewClient = new WebViewClient() {
@@ -84,6 +94,12 @@
         webset.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         // Starts rendering at 100 percent scale.
         webView.setInitialScale(100);
+        if (contentWebView != webView) {
+            // Read once per WebView: on a repeated load the zoom already includes the chosen size.
+            contentWebView = webView;
+            baseTextZoom = webset.getTextZoom();
+        }
+        applyTextSize();
 
         // Wrapper page: the style block caps images at full width with proportional height,
         // removes body margins and breaks long words so text fits a narrow screen.
@@ -110,5 +126,48 @@
 
     }
 
+    /**
+     * Makes the detail text one step larger. Returns false, changing nothing, when it already has
+     * the largest size.
+     */
+    public boolean enlargeText() {
+        return moveTextSize(1);
+    }
+
+    /**
+     * Makes the detail text one step smaller. Returns false, changing nothing, when it already has
+     * the smallest size.
+     */
+    public boolean shrinkText() {
+        return moveTextSize(-1);
+    }
+
+    /**
+     * Returns the detail text to the size the WebView started with.
+     */
+    public void resetTextSize() {
+        textSizeIndex = NORMAL_TEXT_SIZE_INDEX;
+        applyTextSize();
+    }
+
+    private boolean moveTextSize(int step) {
+        int index = textSizeIndex + step;
+        if (index < 0 || index >= TEXT_SIZE_PERCENTS.length) {
+            return false;
+        }
+        textSizeIndex = index;
+        applyTextSize();
+        return true;
+    }
+
+    private void applyTextSize() {
+        if (contentWebView == null) {
+            // Nothing is loaded yet; onLoadWebUrl applies the chosen size.
+            return;
+        }
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        contentWebView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
 
 }
